Server addresses typed without a scheme only get https when they are exactly "host:443". Anything after the port, such as "host:443/app" or "host:443?x=1", gets http with port 443, which is the wrong protocol. A bracketed IPv6 address like "[::1]:443" also gets http. On the other side, "host/a:443" is treated as port 443 because a colon in the path is mistaken for a port. The default port is also only removed when it is the last thing in the string.

Scheme guessing and default-port removal should look only at the host-and-port part of the address, so that addresses with paths and IPv6 addresses are handled correctly.

Right now `addDefaultScheme` splits the whole string on ":" and checks whether exactly two parts come out. If the second part is exactly "443", the scheme becomes https. Otherwise it is http. The comment in that method already admits the weak spot: "host:443/x" gets http because "443/x" is not "443". `stripDefaultPort` has the same problem in the other direction. It only checks whether the whole string ends with ":80" or ":443". It never checks whether those characters are actually the port.

The root cause is that both helpers treat the entire URL string as if it were "host[:port]". People can paste or type bookmarks like "server:443/viewer" or "server:80/". A colon can also show up in places that are not the port: in a path, in a query, in user info, or inside an IPv6 literal.

My plan is to find the authority first and only then look for a port. I will add a small helper, `authorityOf`. It skips a "://" prefix if there is one and returns everything up to the first '/', '?' or '#'. A second helper, `explicitPort`, takes that authority, drops any user info up to the last '@', and then reads the port. For a bracketed IPv6 literal, the port is whatever follows "]:". For anything else, I keep the existing rule: split on ":" and accept only exactly two parts. That way a host with several colons still counts as having no recognisable port, just as it does today.

I did think about switching to `java.net.URI` for parsing. But bare inputs like "host:443" parse as an opaque URI with scheme "host", so I would still need custom handling, and its exceptions would change which inputs get rejected. Keeping string handling that mirrors the current rules is smaller and easier to reason about. It also keeps the odd behaviour that callers may depend on. One example: "host:443:" still splits into two parts, because Java's split drops trailing empty strings, so it still gets https.

`addDefaultScheme` keeps its early return for strings that already contain "://". It then asks `explicitPort(authorityOf(url))` for the port and compares it to "80" and "443" exactly as before. Take "host:443/app". Today that becomes "http://host:443/app", which is plain http on the https port. With the change, the authority is "host:443", the port is "443", and the result is "https://host:443/app". `stripDefaultPort` then turns that into "https://host/app". The plain cases "host", "host:80", "host:443" and "host:8080" produce exactly what they produce today.

`stripDefaultPort` will pick the default port from the scheme prefix, 80 for "http://" and 443 for "https://", and return any other string untouched. It removes ":port" only when the authority literally ends with that colon and port and `explicitPort` agrees. The cut is made inside the authority, so whatever path, query or fragment follows is kept. So "http://host:80" still becomes "http://host", and "http://[::1]:80" still becomes "http://[::1]". But "http://host:80/" now becomes "http://host/", where today it is left alone. The explicit endsWith check matters because of the trailing-colon quirk above. Without it, "https://host:443:" would be cut at the wrong position. With it, that string stays unchanged, as it does today.

Some results do change, and those changes are the point of the task. "host/a:443" currently becomes "https://host/a", because the colon in the path is taken for a port and then stripped. With the change, the authority is just "host", so the result is "http://host/a:443". "http://host?x=:80" currently loses its last three characters. It now stays as it is. "[::1]:443" goes from "http://[::1]:443" to "https://[::1]". A user-info form such as "user:pw@host:443" gets https now, where before the three-way split forced http. "http://user:pw@host:80" keeps having its port removed, because only the part after '@' is looked at.

One thing I am leaving alone is that `normalizeUrl` lowercases the whole string, path included. That affects stored bookmark URLs and their comparison, which is a separate issue. `sameAddress` and `hashCode` already resolve missing ports to the scheme default, so equality between entries built with and without an explicit default port is unaffected. The only visible differences are in the external form of the URL and in the protocol that scheme guessing chooses.

The comment in `addDefaultScheme` that uses "host:443/x" as an example of falling back to http will become false, so I will rewrite it to describe the new rule. I will also give `parseUrl` a short Javadoc. It is the only public entry point, and the guessing behaviour should be documented where callers look for it.

A test of `parseUrl` should pin down the following. "host:443/app" gives https://host/app. "host:80/" gives http://host/. "[::1]:443" gives https://[::1]. "host/a:443" keeps http and its path. "host:8080" stays http with port 8080. An input that already has a scheme keeps it. Blank input still throws the existing MalformedURLException.

@@ -261,6 +261,15 @@
         return proxyType == ProxyConnectionType.UNKNOWN;
     }
 
+    /**
+     * Parse a server address as typed by a user. A missing scheme is guessed from an explicit
+     * port in the host part (443 gives https, anything else http), and a port that equals the
+     * scheme default is dropped. A path, query or fragment after the port is kept.
+     *
+     * @param urlString the address to parse
+     * @return the parsed URL
+     * @throws MalformedURLException if the address is empty or cannot be parsed
+     */
     public static URL parseUrl(String urlString) throws MalformedURLException
     {
         return new URL(normalizeUrl(urlString));
@@ -283,20 +292,61 @@
     {
         // Any string already containing "://" keeps its scheme.
         if (url.indexOf("://") != -1) return url; //$NON-NLS-1$
-        String[] parts = url.split(":"); //$NON-NLS-1$
-        // The port guess applies only with exactly one colon. "host:8080" and "host:443/x" both
-        // get http, because the part after the colon is not exactly "443".
-        if (parts.length != 2) return "http://" + url; //$NON-NLS-1$
-        if (parts[1].equals("80")) return "http://" + url; //$NON-NLS-1$ //$NON-NLS-2$
-        if (parts[1].equals("443")) return "https://" + url; //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the port of the host part counts, so "host:443/x" gets https while "host/a:443"
+        // and "host:8080" get http.
+        String port = explicitPort(authorityOf(url));
+        if ("80".equals(port)) return "http://" + url; //$NON-NLS-1$ //$NON-NLS-2$
+        if ("443".equals(port)) return "https://" + url; //$NON-NLS-1$ //$NON-NLS-2$
         return "http://" + url; //$NON-NLS-1$
     }
 
     private static String stripDefaultPort(String url)
     {
-        if (url.startsWith("http://") && url.endsWith(":80")) return url.substring(0, url.length() - 3); //$NON-NLS-1$ //$NON-NLS-2$
-        if (url.startsWith("https://") && url.endsWith(":443")) return url.substring(0, url.length() - 4); //$NON-NLS-1$ //$NON-NLS-2$
-        return url;
+        String defaultPort;
+        if (url.startsWith("http://")) defaultPort = "80"; //$NON-NLS-1$ //$NON-NLS-2$
+        else if (url.startsWith("https://")) defaultPort = "443"; //$NON-NLS-1$ //$NON-NLS-2$
+        else return url;
+        String authority = authorityOf(url);
+        if (!authority.endsWith(":" + defaultPort) || !defaultPort.equals(explicitPort(authority))) return url; //$NON-NLS-1$
+        // Cut ":port" from the end of the host part and keep any path, query or fragment.
+        int end = url.indexOf("://") + 3 + authority.length(); //$NON-NLS-1$
+        return url.substring(0, end - defaultPort.length() - 1) + url.substring(end);
+    }
+
+    /* Returns the host and port part of a URL string: everything after the scheme
+     * (if any) and before the first '/', '?' or '#'.
+     */
+    private static String authorityOf(String url)
+    {
+        int start = url.indexOf("://"); //$NON-NLS-1$
+        start = start == -1 ? 0 : start + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    /* Returns the explicit port of a host part such as "host:443" or "[::1]:443",
+     * or null if there is none or it cannot be told apart from the host.
+     */
+    private static String explicitPort(String authority)
+    {
+        // User info before '@' may itself contain a colon, so only the part after it counts.
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostPort.startsWith("[")) { //$NON-NLS-1$
+            // Bracketed IPv6 literal: the port, if any, follows "]:".
+            int close = hostPort.indexOf(']');
+            if (close == -1 || close + 1 >= hostPort.length() || hostPort.charAt(close + 1) != ':') return null;
+            return hostPort.substring(close + 2);
+        }
+        String[] parts = hostPort.split(":"); //$NON-NLS-1$
+        // With no colon or more than one, the port cannot be told apart from the host.
+        return parts.length == 2 ? parts[1] : null;
     }
 
     private String describe(boolean includeUrl)
